The session tests only cover values set before Start and then changed while running, and test mode is only ever switched off after Start. Nothing shows how Adjust starts when the game has set nothing, or that turning test mode on during a session adds the parameter. A bug in either path would go unnoticed, and both paths happen in real play.

The first session test sets the player ID, test mode and push token before `start(1)`. It checks that `onCreate` carries `sessionCallbackParameters={pid=player-1, adsystem_test=1}` and that `setPushToken push-1` follows the first `onResume`. After that it changes all three values. For test mode the only change is to `false`, and the test checks that this gives `removeSessionCallbackParameter adsystem_test`. So the test-mode add path is only exercised while values are queued for `onCreate`, never as a live call on a running session. The case where the game sets nothing before start is not checked at all.

I want two things pinned down. First, in the existing test, switching test mode back on after it was turned off must append `addSessionCallbackParameter adsystem_test=1`. That is the same key and value the session started with. Today the log simply ends at `...onPause\nonResume`. With the new check, a further `SetTestMode(true)` must make it end with `onResume\naddSessionCallbackParameter adsystem_test=1`. This shows that toggling test mode is symmetric and not a one-way removal.

Second, a new test starts with nothing set. The log should then begin `onCreate appToken=app-token environment=sandbox logLevel=DEBUG sessionCallbackParameters={}\nonResume`. The `{}` form for an empty map matches how the event tests already print empty callback parameters, and `environment=sandbox logLevel=DEBUG` is what `start(1)` already yields in the first test. No `setPushToken` line may appear, because no token exists. After that, the test sets test mode, the player ID and the push token, in that order. The log must end with the two `addSessionCallbackParameter` lines and then `setPushToken push-1`, in that same order. The first test already shows that post-start changes reach Adjust at once and in call order, so asserting the exact tail is fair.

I prefer a separate test over stuffing the empty-start case into the existing one. The existing one must set values before `start`, so it cannot also observe an empty `onCreate`. Each test already gets a fresh ad system from `open`, so a new test is the natural unit. I keep the new test next to the sandbox test, away from the first test's tail, so the two checks stay independent.

There are edge cases I am deliberately not asserting. I do not check what happens when test mode is set to its current value, because no line here states whether that is a no-op or a repeated call. I also do not check production start without values, because the log level for production is not shown anywhere here. Every existing assertion stays untouched. The first test only gains a trailing step after its current checks, so nothing is loosened.

@@ -88,6 +88,11 @@
         controller.pause().resume();
         assertTrue(Game.log("Adjust").endsWith("addSessionCallbackParameter pid=player-2\n"
             + "removeSessionCallbackParameter adsystem_test\nsetPushToken push-2\nonPause\nonResume"));
+
+        // Turning test mode back on must restore the parameter with the value the session began
+        // with, so toggling is not a one-way removal.
+        adSystem.SetTestMode(true);
+        assertTrue(Game.log("Adjust").endsWith("onResume\naddSessionCallbackParameter adsystem_test=1"));
     }
 
     @Test
@@ -98,6 +103,24 @@
         start(0);
         assertTrue(Game.log("Adjust").contains("environment=production"));
         assertEquals("production", adSystem.GetParameters().getJSONObject("Adjust").getString("Environment"));
+    }
+
+    @Test
+    public void sessionStartsEmptyWhenNothingIsSetAndTakesValuesGivenAfterStart()
+    {
+        start(1);
+        // Nothing was set before start, so Adjust must begin without session parameters and
+        // without a push token.
+        assertTrue(Game.log("Adjust").startsWith(
+            "onCreate appToken=app-token environment=sandbox logLevel=DEBUG sessionCallbackParameters={}\nonResume"));
+        assertFalse(Game.log("Adjust").contains("setPushToken"));
+
+        // Values given only after start must still reach Adjust, in the order they are set.
+        adSystem.SetTestMode(true);
+        adSystem.SetPlayerId("player-1");
+        adSystem.SetRemotePushNotificationsToken("push-1");
+        assertTrue(Game.log("Adjust").endsWith("addSessionCallbackParameter adsystem_test=1\n"
+            + "addSessionCallbackParameter pid=player-1\nsetPushToken push-1"));
     }
 
     @Test
